The bottom control bar of the video player gives no times. A viewer sees how far the thumb has travelled, but neither the current position nor the length of the video, and dragging to a particular minute is guesswork. Please show the elapsed time and the total time on either side of the progress bar, with hours only when needed. While the user holds the thumb, the elapsed time should show where releasing it would land, and ongoing playback should no longer pull the thumb away. Seeking on release should work as it does now.

The bar currently holds only the `play` icon and the `progress` SeekBar, which gets a weight of 1f in the horizontal LinearLayout. `setProgress` already receives both the duration and the position, but it reduces them to a single value on the bar's scale and shows no numbers. A viewer therefore cannot tell whether the halfway point is one minute or one hour into the video. Everything needed to show the times already arrives here, so the feature belongs in this component and needs nothing new from the player.

I add two TextViews, `currentTime` before the SeekBar and `totalTime` after it. They take their natural width, and the SeekBar keeps its weight, so it simply gives up the space that the labels need. Both labels start at "00:00", so the row does not look empty before the first progress call. I set the text colour to white, because the bar probably lies over the video picture, where a theme's dark default text could be unreadable. The caller that creates the view with a context and registers the visibility listener needs no change.

Updating the labels only from `setProgress` would not be enough. The moment when a viewer most needs a time is during a drag, and `onProgressChanged` has an empty body today. I fill it in for changes with `fromUser` set, and it computes `duration * value / seekBar.max`, the same product-first integer expression that the release handler uses. The previewed time and the seek target therefore follow one formula. With a duration of 200000 and the thumb at 50 of 100, the target is 100000 milliseconds, so the label reads "01:40" while the thumb is held. Today the same drag shows nothing until playback resumes at the new place.

The preview exposes a conflict that already exists. `setProgress` moves the bar whenever the duration is positive, even when a finger is on the thumb. Suppose the thumb is held at 50 in a video of 120000 and a call arrives with position 30000. The present line sets the bar to 25, so the thumb jumps away from the finger until the next touch movement. With labels added naively, the preview "01:00" would also be replaced by "00:30". Under the new lines, the thumb stays at 50 and the label stays at "01:00".

To achieve that, I keep a `dragging` flag, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I clear it as the first statement there, because the handler returns early when there is no `controlWrapper`, and a flag left set would freeze the bar for good. I considered using the SeekBar's pressed state instead, but the tracking callbacks state exactly the period I care about, and the listener already implements both of them.

The duration check in `setProgress` stays and becomes an early return, so an unknown length leaves the bar and both labels as they were. The total is refreshed even during a drag, since it does not compete with the finger. Outside a drag the bar gets the same value as before: position 30000 of 120000 still gives 25, and the labels now read "00:30" and "02:00". The preview also requires a positive duration, so dragging before the length is known does not print a meaningless time.

For the text, `formatTime` works in whole seconds and shows minutes and seconds below one hour, adding hours only from there on. A value of 3725000 gives "1:02:05". The format uses the default locale, because the text is meant for the viewer and is never parsed. Its argument is a Long, so the Int values from `setProgress` and the wrapper's duration can go through the same function.

A test should check the two labels and the bar for an ordinary progress call, and that a duration of 0 changes none of them. It should also start tracking, send a progress call and confirm that the thumb and the preview stay put while the total updates. After tracking stops, the next progress call has to move the bar again, including when no wrapper is attached. The case just below and exactly at 3600000 milliseconds deserves a check of its own, because the format switches there from "59:59" to "1:00:00".

@@ -1,18 +1,23 @@
 /*
  * Bottom bar with a play/pause button and a progress SeekBar that takes the remaining width by
- * weight. The play icon follows the play state, and the player's setProgress calls move the bar.
+ * weight between the elapsed and the total time. The play icon follows the play state, and the
+ * player's setProgress calls move the bar and update the times. While the thumb is held it stays
+ * with the finger, and the elapsed time previews the seek target.
  * Releasing the thumb seeks in proportion to the bar's position. Every visibility call is also
  * passed to the listener last set through setVodControlVisibleListener.
  */
 package com.dalsalor.zero.custom.dkplayer.component
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.LinearLayout
+import android.widget.TextView
+import java.util.Locale
 import xyz.doikki.videoplayer.player.BaseVideoView
 
 /**
@@ -24,6 +29,9 @@
     private var visibleListener: ((Boolean) -> Unit)? = null
     private val play = ImageView(context).apply { setImageResource(android.R.drawable.ic_media_play) }
     private val progress = SeekBar(context)
+    private val currentTime = createTimeLabel()
+    private val totalTime = createTimeLabel()
+    private var dragging = false
 
     init {
         visibility = View.GONE
@@ -31,14 +39,24 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             addView(play)
+            addView(currentTime)
             addView(progress, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(totalTime)
         }
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         play.setOnClickListener { controlWrapper?.togglePlay() }
         progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                // Same formula as the seek on release, so the label shows where it would land.
+                val duration = controlWrapper?.duration ?: return
+                if (duration > 0) currentTime.text = formatTime((duration * value / seekBar.max).toLong())
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 // Without a wrapper nothing seeks. The product comes before the division so
                 // integer math keeps precision: a duration of 200000 at progress 50 of max 100
                 // seeks to 100000.
@@ -67,6 +85,28 @@
     override fun setProgress(duration: Int, position: Int) {
         // The duration check avoids dividing by zero while the length is unknown. Position 30000
         // of duration 120000 is 0.25 of the default max 100, giving progress 25.
-        if (duration > 0) progress.progress = (position * 1.0 / duration * progress.max).toInt()
+        if (duration <= 0) return
+        totalTime.text = formatTime(duration.toLong())
+        // Playback must not move a held thumb or overwrite the previewed time.
+        if (dragging) return
+        progress.progress = (position * 1.0 / duration * progress.max).toInt()
+        currentTime.text = formatTime(position.toLong())
+    }
+
+    private fun createTimeLabel() = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        text = formatTime(0L)
+    }
+
+    /** Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. */
+    private fun formatTime(millis: Long): String {
+        val seconds = millis / 1000
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60)
+        }
     }
 }
